The demo request and coupon checks in the course detail click handler are too loose. A phone number passes as long as it is exactly ten characters, so letters, spaces or punctuation get sent as a demo request. A correct number typed with a stray leading or trailing space is rejected, and a blank entry gets the ten-digit message instead of the "enter your phone number" one. A coupon made only of spaces is sent to the server, and real codes go out with their surrounding whitespace. Input should be trimmed, and a phone number should be exactly ten digits.

Two branches of onClick check user input. Action 1 submits the demo dialog and reads the phone number from demoNumberEdit. Action 3 submits the discount layout and reads the code from discountEditText. Both take the raw text, check it for emptiness or length, and pass that same raw string to the view model. Nothing trims the text and nothing looks at what the characters are.

For the phone number, the only test after the emptiness test is a length of exactly 10. The existing comment admits that any ten characters pass. Take "98765 4321". It is five digits, a space and four digits, ten characters in all, so today it dismisses the dialog and calls requestDemo with that string, space included. " 9876543210" has a leading space, so it is eleven characters and gets the please_enter_10_digit_number toast, although the number itself is fine. Three spaces are not empty, so the user sees the ten-digit toast rather than please_enter_your_phone_number. Every one of these is the wrong outcome for a demo request that needs a callable number.

The coupon branch has the same gap. A code of only spaces is not empty, so it skips the coupon_alert toast and goes to applyCoupon inside a DiscountRequestModel, which probably means a pointless round trip and a server-side rejection. A code like "SAVE10 " picked up from the keyboard or a paste goes out with its trailing space and may not match.

The fix trims both inputs once and uses the trimmed value for the checks and for the request. In case 1, a private helper typedPhoneNumber returns the trimmed text of demoNumberEdit. A second helper, isTenDigitNumber, requires a length of exactly 10 with every character between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit accepts digits from other scripts that a phone backend will probably not take. The emptiness test, the dialog dismissal and the requestDemo call keep their order, and requestDemo now receives the trimmed string. In case 3, the trimmed code is computed first, the coupon_alert test runs on it, and the trimmed code goes into DiscountRequestModel. The "", "1" and course id arguments stay exactly as they are.

I also considered tightening the default branch, since the field comment says every value outside 0 to 3 takes the purchase path, negatives included. The fragment only ever passes 4 for the payment layout, though, and the payment path is not something to reshape in an input-validation fix, so that branch stays untouched.

Neither case uses braces today, so the new locals phoneNumber and couponCode are declared directly in their cases. They have distinct names and are only read inside the case that assigns them, so the shared switch scope is legal. Both inline comments that describe the checks become false and are rewritten. The class header gets a short note that input is trimmed and a phone number must be ten ASCII digits.

Under the new lines, "98765 4321" shows the ten-digit toast and sends nothing. " 9876543210" is trimmed to "9876543210", passes, dismisses the dialog and requests a demo with the clean number. Three spaces trim to empty and show please_enter_your_phone_number. In the coupon branch, "   " shows coupon_alert, and "SAVE10 " is sent as "SAVE10". Plain valid input such as "9876543210" or "SAVE10" behaves exactly as before.

A test should pin down the boundaries of isTenDigitNumber: nine digits, eleven digits, ten digits, ten characters with a letter or a space inside, and a ten-digit number padded with spaces that only passes after trimming. For the click paths, it should check that requestDemo and applyCoupon receive the trimmed strings and are never called for whitespace-only input, and that the right toast text appears in each rejected case.

@@ -3,7 +3,8 @@
  * number given at construction picks what a click does. It reads and changes the fragment's public
  * fields directly, including its dialogs, edit texts, layouts, sheet and view models, so the
  * fragment must have set those fields before a click arrives. Phone numbers and coupon codes are
- * checked here before any view model request is made.
+ * trimmed and checked here before any view model request is made; a phone number must be exactly
+ * ten ASCII digits.
  */
 package app.courses;
 
@@ -30,20 +31,44 @@
         this.action = action;
     }
 
+    /**
+     * Returns the phone number typed in the demo dialog with surrounding whitespace removed.
+     */
+    private String typedPhoneNumber() {
+        return fragment.demoNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the number is exactly ten characters long and every character is '0' to '9'.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: fragment.demoDialog.dismiss(); break;
             case 1:
-                if(fragment.demoNumberEdit.getText().toString().isEmpty()){
+                String phoneNumber = typedPhoneNumber();
+                if(phoneNumber.isEmpty()){
                     Toast.makeText(fragment.courseActivity, fragment.courseActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Only the character count is tested, so any ten characters pass this check;
-                    // nine or eleven characters show the ten-digit toast instead.
-                    if (fragment.demoNumberEdit.getText().toString().length() == 10) {
+                    // The trimmed number must be exactly ten characters, all of them digits;
+                    // any other length or any non-digit character shows the ten-digit toast.
+                    if (isTenDigitNumber(phoneNumber)) {
                         fragment.demoDialog.dismiss();
-                        fragment.viewModel.requestDemo(fragment.fragment, fragment.course.getId(), fragment.demoNumberEdit.getText().toString());
+                        fragment.viewModel.requestDemo(fragment.fragment, fragment.course.getId(), phoneNumber);
                     } else {
                         Toast.makeText(fragment.courseActivity, fragment.courseActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     }
@@ -54,12 +79,13 @@
                 fragment.discountLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                if (fragment.discountEditText.getText().toString().isEmpty()) {
+                String couponCode = fragment.discountEditText.getText().toString().trim();
+                if (couponCode.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The coupon request is built from the typed code, an empty string, "1" and
-                    // the course id, and is sent only when the code is non-empty.
-                    fragment.paymentViewModel.applyCoupon(fragment.fragment, new DiscountRequestModel(fragment.discountEditText.getText().toString(), "", "1", fragment.course.getId()));
+                    // The coupon request is built from the trimmed code, an empty string, "1" and
+                    // the course id, and is sent only when the trimmed code is non-empty.
+                    fragment.paymentViewModel.applyCoupon(fragment.fragment, new DiscountRequestModel(couponCode, "", "1", fragment.course.getId()));
                 }
                 break;
             default:
